The order-type strip does not keep its highlight in step with the selection. Setting a new selected position only stores the number, so the old cell stays highlighted until something redraws the rows. Callers have to refresh the whole list to fix that, which also reloads every icon. A tap also reports the position the row had when it was last bound, which can be out of date after the list changes. Changing the selection should recolour just the affected cells without reloading icons, a tap should report the row's current position, and callers should be able to read back the selection.

Today the adapter has a `selectedPosition` field and compares it with the bound index inside `onBindViewHolder` to choose between the two name colours. `setSelectedPosition` only assigns the field and calls no notify method, and its own comment says so. The class comment says the same: the caller sets the selection and then refreshes. So a selection change has no visible effect until the rows are bound again, and the only general way to get them bound is a full `notifyDataSetChanged`.

A full refresh rebinds every row, and every bind starts a new Glide request for the icon with a placeholder. Moving the highlight from one cell to another should not reload five or more images or show placeholders. The need is plain from the bind method. The colour is the only part of a row that depends on the selection. The icon and the name depend only on the model.

Take a list of three types A, B and C with position 0 selected. The caller calls `setSelectedPosition(2)`. Under the present lines the field becomes 2 and nothing else happens: A keeps colour 2131099688 and C keeps 2131099690 until something rebinds them. Under the new lines the old value 0 and the new value 2 both fall inside the three items. Each gets `notifyItemChanged` with a selection payload, the payload path recolours only the name, A turns to 2131099690, C turns to 2131099688, and B and the icons are not touched.

I do the partial bind with the three-argument `onBindViewHolder(holder, position, payloads)` and one private marker object as the payload. When every payload in the list is that marker, only the colour is applied. In every other case, including an empty payload list, the work goes to `super`, which falls through to the normal full bind. I move the colour logic into one helper that both paths call, so the two paths cannot drift apart. The comment about recycled rows dropping an earlier highlight still holds, because the full bind still sets the colour every time.

An alternative the code itself suggests is to keep the existing contract and have callers call `notifyItemChanged` themselves. That spreads knowledge of the old and new positions into every caller. The adapter already holds the previous value when a new one is set, so it is the natural owner. Another option is to let the adapter select on tap by itself. I leave that out on purpose. The listener receives the model and position and decides. The caller probably calls `setSelectedPosition(position)` from its own `onTypeSelected`, and it may still want to refuse or delay a change, for example while loading. With the new behaviour that call now also refreshes the two rows, so an explicit refresh in the caller becomes redundant but harmless.

The second weakness is the click handler. It is created inside `onBindViewHolder` as a lambda that captures `item` and `i`, and the comment calls this "the position this row was bound with". If the list changes and the row has not been rebound yet, the tap reports a stale position. `setData` clears and refills in place, so the stale position can point at a different model in the new list. I move the listener into the `TypeViewHolder` constructor, so it is set once per holder instead of once per bind. The click then reads `getAdapterPosition()` and looks the model up in `items` at that moment.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending layout. In that short window a tap is ignored instead of reporting something wrong. I think that is the right trade: a lost tap during a refresh is far better than selecting a type the user did not tap. The method is deprecated in newer RecyclerView releases in favour of the bindable or absolute variants, but it is still present and matches what a single-adapter list needs.

The range check when notifying matters in two cases. The initial value is -1, so the first `setSelectedPosition(0)` from the activity must not notify position -1. A position beyond `getItemCount()` must not notify either, because that would make RecyclerView complain about an inconsistent change. Such a position is still stored exactly as before, so a later `setData` with more items highlights it through the normal full bind, as it does today. If the position is equal to the current one, nothing is notified.

One risk is calling `notifyItemChanged` while the RecyclerView is computing a layout. It would throw. The activity calls `setSelectedPosition` from its tap handler and during setup, probably before or outside any layout pass. If the list is empty at setup time, nothing is notified at all because of the range check. That probably still needs checking for any future caller that changes the selection from inside a bind.

I also add `getSelectedPosition` and `getSelectedItem`, so the activity can read the selection back from the adapter instead of keeping a second copy. `getSelectedItem` returns null when the stored position is outside the current items. The public field stays as it is so nothing that reads it breaks. `setData` keeps its in-place clear and refill and its full notify, and the selection survives a reload unchanged, as now.

The class comment and the comments at the bind and in `setSelectedPosition` need new wording. The class comment must say that setting the selection now refreshes the affected cells and that a tap reports the current position. The old sentence "issues no notify" becomes false and has to go.

A test should pin down a few things. After `setSelectedPosition(2)` with position 0 selected, exactly positions 0 and 2 receive a change notification carrying the selection payload, and no full data change is issued. Setting the same position twice notifies nothing. Setting -1 or a position past the end notifies only the in-range old position. A payload-only bind leaves the icon view without a new Glide request. A bind with no payloads still sets the icon, the name and the colour. A tap after an item is inserted before a row reports the row's new index and the model now at that index. `getSelectedItem` returns null for -1.

The signatures callers use stay as they are: the constructor, `setSelectedPosition(int)`, `setData(List)` and the `TypeClickListener` interface. The visible differences are that setting the selection now redraws the two affected cells on its own, that taps report current positions and are dropped while no position is known, and that the two new getters exist.

@@ -1,8 +1,9 @@
 /*
  * Shows order-type cells, each a fifth of the screen wide, with an icon, a name, and a distinct
- * name colour for the selected position. A tap sends the model and its position to the listener;
- * the adapter does not change its own selection, so the caller sets it with setSelectedPosition
- * and refreshes. setData replaces the contents of the list given to the constructor in place.
+ * name colour for the selected position. A tap sends the model and the row's current position to
+ * the listener; the adapter does not change its own selection on a tap, so the caller sets it with
+ * setSelectedPosition, which recolours only the rows whose highlight changes. setData replaces the
+ * contents of the list given to the constructor in place.
  */
 package com.selsaro.wateraffairs.modules.shoplife.ui.adapter;
 
@@ -41,6 +42,11 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Marks a change that only affects the highlight, so a bind can skip reloading the icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ShopLifeTypeAdapter(Context context, List<OrderTypeModel> items, final TypeClickListener listener) {
         this.context = context;
         this.items = items;
@@ -60,6 +66,8 @@
             nameView = view.findViewById(2131298096);
             iconView = view.findViewById(2131296826);
             container = view.findViewById(R.id.ll_shop_life_type_container);
+            // Set once per holder; the position is read when the tap happens, not when bound.
+            container.setOnClickListener(v -> onTypeClicked(this));
         }
     }
 
@@ -89,12 +97,33 @@
 
         viewHolder.nameView.setText(item.getName());
 
-        // Reports the position this row was bound with.
-        viewHolder.container.setOnClickListener(view -> onTypeClicked(item, i, view));
+        // The colour is set on every bind so that a recycled row drops an earlier highlight.
+        bindSelection(viewHolder, i);
+    }
 
+    @Override
+    public void onBindViewHolder(TypeViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection change only recolours the name, so the icon is not requested from Glide
+        // again and does not flash its placeholder.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(TypeViewHolder viewHolder, int position) {
         Resources res = context.getResources();
-        // The colour is set on every bind so that a recycled row drops an earlier highlight.
-        if (selectedPosition == i) {
+        if (selectedPosition == position) {
             viewHolder.nameView.setTextColor(res.getColor(2131099688));
         } else {
             viewHolder.nameView.setTextColor(res.getColor(2131099690));
@@ -106,8 +135,14 @@
         return items.size();
     }
 
-    private void onTypeClicked(OrderTypeModel model, int position, View view) {
-        listener.onTypeSelected(model, position);
+    private void onTypeClicked(TypeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // No position is known while a data change waits for layout; such a tap is dropped
+        // rather than reported against the wrong item.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onTypeSelected(items.get(position), position);
     }
 
     /**
@@ -122,9 +157,36 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Only stores the position and issues no notify, so the colours change only when rows are
-        // bound again.
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // Only the rows whose highlight changes are refreshed, and only their name colour is
+        // rebound. Positions outside the current items are stored but not notified.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model at the selected position, or null when that position is outside the
+     * current items.
+     */
+    public OrderTypeModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface TypeClickListener {
